Segment filters can test whether some member, or no member, of a segment has a given network or asn, but they cannot say anything about how many members there are. There is no way to find empty segments, segments with more than one member, or segments where exactly one member carries a network. Add numeric filter fields `member_count`, `network_count` and `asn_count`. They count all members, members with a network, and members with an asn. They take the usual numeric operators and reject the null tests, since a count is never missing. Existing fields behave as before.

Today `buildSql` knows five fields. Three of them, name, description and kind, are plain string matches on alias s. The other two, network and asn, go through correlated EXISTS sub-queries built from the `MEMBERS` prefix. Every member test is existential. EQUALS on network asks whether at least one member contains the address, and NOT_EQUALS asks whether none does. For asn, every numeric operator except NOT_EQUALS_NUMERIC holds if any single member satisfies it. The null tests collapse to "has at least one member with a network/asn" or its negation. So the question a filter can ask about a segment's members is always "is there one" or "is there none". Cardinality is out of reach. An empty segment and a segment whose members only carry an asn both look identical under network IS_NULL, and there is no way to express "two or more members".

The natural fix is a scalar per segment: a correlated count of member rows, compared with the bound value through the existing `FilterSql.numericMatch`. That helper already takes an arbitrary SQL expression as its column argument; asnMatch passes "m.asn" to it. A parenthesised sub-select should work there the same way. I add a second prefix beside `MEMBERS` with the same correlation on s.id and the same trailing "AND " convention, so each count appends exactly one condition. The three fields then differ only in that condition. `member_count` uses TRUE, `network_count` uses m.network IS NOT NULL, and `asn_count` uses m.asn IS NOT NULL. One small helper wraps the query in parentheses and hands it to numericMatch. That keeps the three new cases in `buildSql` one line each, like their neighbours.

I considered folding counts into networkMatch and asnMatch behind new operators. The operator set is shared with other providers, though, and a count is a different quantity from a member value. It is not another way of comparing that value. Separate field names make the meaning obvious in a saved filter, and they leave the existing network and asn behaviour untouched.

The negation rule is the part that must not be copied from asnMatch. There, NOT_EQUALS_NUMERIC is turned into NOT EXISTS of the positive test because "some member differs" is rarely what a user means. A count is one number per segment, so "count not equal to 2" is just the scalar comparison. The new helper sends every operator straight to numericMatch and never wraps it in NOT EXISTS. Non-numeric operators such as REGEX_MATCH probably throw inside numericMatch, as they already do for asn. I leave that behaviour to the helper rather than duplicating its operator list.

There are two edge cases. count(*) without GROUP BY always yields a row, so a segment with no members gets 0, not NULL, and comparisons against 0 behave as expected. That also means IS_NULL would always be false and IS_NOT_NULL always true. Rather than pass them through and silently match everything or nothing, the helper throws. It uses the same message shape the network branch uses for invalid operators, naming which count was being filtered. Unknown field names still fall into the existing default and throw as before. The new constant and the header comment describe the counts, so the file-level explanation stays true.

For an example, take a segment with two members: one with network 10.0.0.0/24 and no asn, one with asn 64512 and no network. Under the present lines, asn IS_NOT_NULL and network IS_NOT_NULL both match it, and nothing can distinguish it from a segment with ten such members. Under the new lines, `member_count` yields 2, `network_count` yields 1 and `asn_count` yields 1. A numeric equality against 1 on `network_count` matches it. NOT_EQUALS_NUMERIC against 0 on `member_count` also matches it. A freshly created segment with no members yields 0 for all three counts and matches `member_count` equal to 0, which today cannot be expressed at all.

A test should pin down that an empty segment is found by `member_count` equal to 0. It should check that NOT_EQUALS_NUMERIC on a count is a plain inequality, not an inverted EXISTS. It should check that `network_count` ignores members that only carry an asn. It should also confirm that IS_NULL on any of the three fields throws, while the existing network and asn results stay the same.

@@ -2,7 +2,9 @@
  * Builds SQL conditions for filtering segments. Name, description and kind are matched directly on
  * alias s, while network and asn are tested against a segment's member rows through correlated
  * EXISTS sub-queries. Each member test asks whether at least one member matches, and negated
- * operators become NOT EXISTS of the positive test, so they mean no member matches.
+ * operators become NOT EXISTS of the positive test, so they mean no member matches. member_count,
+ * network_count and asn_count compare how many members a segment has, how many carry a network and
+ * how many carry an asn against a number, with every numeric operator applied to that count as is.
  */
 package app.tormera.core.ethernet.segmentation.filters;
 
@@ -19,6 +21,12 @@
      */
     private static final String MEMBERS = "SELECT 1 FROM segmentation_segment_members AS m WHERE m.segment_id = s.id AND ";
 
+    /**
+     * Same correlation as MEMBERS, but yields the number of matching member rows. Callers append one
+     * condition and wrap the whole query in parentheses to use it as a scalar.
+     */
+    private static final String COUNT_MEMBERS = "SELECT count(*) FROM segmentation_segment_members AS m WHERE m.segment_id = s.id AND ";
+
     @Override
     public GeneratedSql buildSql(final String bindId, final String fieldName, final FilterOperator operator) {
         return switch (fieldName) {
@@ -27,6 +35,9 @@
             case "kind" -> GeneratedSql.create(FilterSql.stringMatch(bindId, "s.kind", operator), "");
             case "network" -> GeneratedSql.create(networkMatch(bindId, operator), "");
             case "asn" -> GeneratedSql.create(asnMatch(bindId, operator), "");
+            case "member_count" -> GeneratedSql.create(countMatch(bindId, "TRUE", "member count", operator), "");
+            case "network_count" -> GeneratedSql.create(countMatch(bindId, "m.network IS NOT NULL", "network count", operator), "");
+            case "asn_count" -> GeneratedSql.create(countMatch(bindId, "m.asn IS NOT NULL", "asn count", operator), "");
             default -> throw new RuntimeException("Unknown field name [" + fieldName + "].");
         };
     }
@@ -63,4 +74,18 @@
         };
     }
 
+    /**
+     * Compares the number of member rows matching condition with the bound value. The count is a
+     * single number per segment, so every numeric operator, NOT_EQUALS_NUMERIC included, applies to
+     * it directly and is never turned into NOT EXISTS.
+     */
+    private static String countMatch(final String bindId, final String condition, final String label, final FilterOperator operator) {
+        return switch (operator) {
+            // count(*) is 0 for a segment without matching members and never NULL, so the null
+            // tests would always give the same answer.
+            case IS_NULL, IS_NOT_NULL -> throw new RuntimeException("Invalid operator [" + operator + "] for the " + label + " of a segment.");
+            default -> FilterSql.numericMatch(bindId, "(" + COUNT_MEMBERS + condition + ")", operator);
+        };
+    }
+
 }
